The quiz tests only ever pick one wrong option: the helper that answers wrongly always presses the button right after the correct one. The other two wrong options are never pressed, so a question whose scoring depended on which button was chosen would go unnoticed. The helper also goes on quietly when the correct text is not among the options. I want the tests to be able to press any chosen wrong option. They should fail clearly when the answer cannot be found. A case should show every wrong option counted as wrong, both in the running score and in the end-of-round result.

Today the `answer` helper takes a boolean. It looks up the current `Study` and finds where the answer text sits among its options. It presses that radio button when asked for a right answer and `(index + 1) % 4` when asked for a wrong one. Then it reads the verdict picture from the latest alert dialog. So a wrong answer is always the option straight after the correct one. With the answer at position 3 the helper presses button 0, and with the answer at position 0 it presses button 1. Positions two and three places on are never pressed by any test.

That leaves a real gap in what the scoring tests prove. The screen decides right or wrong from whichever radio button was checked. A fault that treated only some wrong positions as wrong would pass both existing tests, for example an off-by-one that compares against a neighbour, or a check that looks only at the first wrong option. The first test scores one right and one wrong answer, and both come from the same two choices every time.

There is a second, quieter weakness. If `indexOf` returns -1 because the answer text is not among the options, the wrong branch computes `(-1 + 1) % 4`, which is 0. It then presses button 0 and goes on as if nothing were amiss. The right branch asks for child -1, which probably yields null and then a bare NullPointerException. Neither says what actually went wrong.

I want the helper to let a test choose which option it presses, counted from the correct one. Offset 0 is the right answer and 1 to 3 are the three wrong ones. The existing boolean form stays and simply delegates with 0 or 1. That means both current tests keep pressing exactly the buttons they press today: `answer(activity, true)` still presses the correct index, and `answer(activity, false)` still presses the next one, wrapping.

I could instead add a second boolean or an enum naming "first wrong", "second wrong" and so on. A plain offset matches the arithmetic already in the helper, and its comment already talks about the next option, wrapping. It also makes a loop over the wrong choices natural. With the answer at position 3, offsets 1, 2 and 3 press buttons 0, 1 and 2. With the answer at position 1 they press 2, 3 and 0. Under the present lines only the offset-1 result of each three can be reached.

Inside the helper I use the radio group's child count for the wrap instead of the literal 4. The first test already asserts four children, so the result is the same. The count also gives the offset a natural bound: anything below 0 or at or above the count throws an IllegalArgumentException. That keeps a mistaken call in a future test from wrapping round silently to some unintended button.

The helper also gets an assertion that the answer was found among the options, so the -1 case fails with a message. For a wrong pick it asserts that the chosen option's text differs from the answer. A question listing the correct text twice would otherwise make a "wrong" press score as right and confuse the failure. The options array probably has as many entries as there are radio buttons. I index it with the same wrapped position, so a mismatch there would surface as an exception as well.

The new test builds the quiz screen directly, as the leaving test does, and waits for it to leave its ended state. It then answers three questions with offsets 1, 2 and 3 in turn. Each must show the error picture, and the score line must read "答对 0 道题，答错 1 道题", then "…答错 2 道题", then "…答错 3 道题". Between answers it waits for the verdict dialog to close, for the reason the first test's comment gives: the next answer must read the new dialog, not the old one. A right answer afterwards must show the tick picture and move the line to "答对 1 道题，答错 3 道题". This proves that the wrong presses did not disturb the right count.

To tie the counts to the end of the round, the test uses the same trick as the first one. It cuts TimerTool's total time to 1, waits for `isEnd`, and reads `tv_result` from the end dialog, expecting "答对 1 道，答错 3 道". It then presses the back button, checks that the activity is finishing, and pauses the shared timer before returning. The file's header demands that of every test, since TimerTool is a singleton reached through getInstance.

One edge worth thinking about is the countdown running out mid-test. Four answers, each followed by the verdict pause, should fit well within a 60-step bar. The leaving test's comment says a 2.5-second sleep outlasts the answer pause, so the pauses themselves take only a few seconds. Another edge is capturing the loop variable in a lambda. The waits inside the loop use only the dialog, not `offset`, so nothing non-final is captured.

Beyond the helper and the new case, the header comment has to mention that all three wrong options are now exercised. The helper's inline comment has to describe counting on by an offset rather than taking only the next option. The static imports need `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported. No existing check is loosened, and both existing tests call the boolean form, which behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the quiz screen under Robolectric. A helper answers the shown question through its radio
  * buttons and reads the verdict picture from the latest alert dialog. The tests check scoring, the
- * 60-step countdown pausing with the activity, and the end dialog's buttons. They also check that
- * leaving during the answer pause leaves the shared timer silent. TimerTool is reached through
+ * 60-step countdown pausing with the activity, and the end dialog's buttons. They check that each
+ * of the three wrong options counts as wrong, in the score line and in the end result. They also
+ * check that leaving during the answer pause leaves the shared timer silent. TimerTool is reached through
  * getInstance, so each test stops it before returning.
  */
 package org.vv.cell.hlm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,28 @@
 public class StudyActivityTest {
 	/** Answers the question on screen, rightly or not, and returns the picture it is shown. */
 	static int answer(StudyActivity activity, boolean right) {
+		return answer(activity, right ? 0 : 1);
+	}
+
+	/**
+	 * Presses the option that many places after the correct one, wrapping, and returns the picture
+	 * it is shown. Zero is the right answer; 1 to 3 are the three wrong ones.
+	 */
+	static int answer(StudyActivity activity, int offset) {
 		Study study = activity.list.get(activity.currentIndex);
+		int count = activity.rdgOption.getChildCount();
+		if (offset < 0 || offset >= count) {
+			throw new IllegalArgumentException("offset " + offset + " outside 0.." + (count - 1));
+		}
 		// The correct text's position among the options is the radio button to press; a wrong pick
-		// takes the next one, wrapping, so an answer at 3 gives 0.
+		// counts on from it by the offset, wrapping, so an answer at 3 with offset 1 gives 0.
 		int index = Arrays.asList(study.getOptions()).indexOf(study.getAnswer());
-		((RadioButton) activity.rdgOption.getChildAt(right ? index : (index + 1) % 4)).performClick();
+		assertTrue("answer is one of the options", index >= 0);
+		int pick = (index + offset) % count;
+		if (offset != 0) {
+			assertNotEquals(study.getAnswer(), study.getOptions()[pick]);
+		}
+		((RadioButton) activity.rdgOption.getChildAt(pick)).performClick();
 		ImageView picture = (ImageView) ShadowAlertDialog.getLatestAlertDialog().getWindow()
 				.findViewById(R.id.verifyGameBackground);
 		return shadowOf(picture.getDrawable()).getCreatedFromResId();
@@ -100,6 +119,34 @@
 	}
 
 	@Test
+	public void everyWrongOptionScoresAsWrongAndCountsInTheResult() {
+		ActivityController<StudyActivity> controller = Robolectric.buildActivity(StudyActivity.class).setup();
+		StudyActivity activity = controller.get();
+		Wait.until(() -> !activity.isEnd);
+		// Each of the three wrong options, one per question, shows the error picture and adds one
+		// to the wrong count only.
+		for (int offset = 1; offset < 4; offset++) {
+			assertEquals(4, activity.rdgOption.getChildCount());
+			assertEquals(R.drawable.error, answer(activity, offset));
+			assertEquals("答对 0 道题，答错 " + offset + " 道题", activity.tvScore.getText().toString());
+			Wait.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+		assertEquals(R.drawable.good_or_tick, answer(activity, 0));
+		assertEquals("答对 1 道题，答错 3 道题", activity.tvScore.getText().toString());
+		Wait.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// The end result carries the same counts.
+		TimerTool.getInstance().setTotalTime(1);
+		Wait.until(() -> activity.isEnd);
+		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("答对 1 道，答错 3 道",
+				((TextView) end.getWindow().findViewById(R.id.tv_result)).getText().toString());
+		end.getWindow().findViewById(R.id.btn_back).performClick();
+		assertTrue(activity.isFinishing());
+		TimerTool.getInstance().pauseTime();
+	}
+
+	@Test
 	public void leavingDuringTheAnswerPauseLeavesTheTimerStopped() {
 		ActivityController<StudyActivity> controller = Robolectric.buildActivity(StudyActivity.class).setup();
 		StudyActivity activity = controller.get();
